The web news screen repeats the same short-toast call four times: for the empty-comment warning, for comment success and failure, and for the collection confirmation. The whole comment box setup, which only applies when the extras ask for comments, is also nested inside onCreate, so that optional feature is mixed into the page-loading code. I would like onCreate to read as "load the page, then set up comments if wanted", with one place that decides how this screen shows its short messages. The texts, the conditions and the user-visible behaviour must stay exactly as they are.

Today onCreate does several jobs at once. It sets up the title bar and loads linkUrl into the WebView. Then, inside an if on bundle.getBoolean("isNeedComment"), it makes llCommentLayout visible, assigns etComment and attaches an anonymous OnClickListener to btnSendComment. That listener reads the text, shows "请输入评论内容" when TextUtils.isEmpty is true, and otherwise calls sendComment. The optional comment feature therefore sits three indentation levels deep in the middle of the lifecycle method.

The second awkwardness is the toast. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() appears in the empty-text branch, in both branches of onPostExecute and in onClickRight. Three of those calls pass WapNewsActivity.this because they sit inside anonymous classes, and one passes this, but they all use the same activity as context and the same duration. If this screen ever needs to change how it reports messages, all four places have to be found and kept in step.

I will move the comment setup into a private initCommentLayout method, placed right after onCreate. onCreate keeps only the guard, if bundle.getBoolean("isNeedComment") then initCommentLayout(), so the call order stays the same: the page starts loading first, then the box is shown and wired. The comment about etComment being assigned only in one place moves with the assignment. It is still true, because initCommentLayout has a single caller and that caller runs only when isNeedComment is true. The send listener also remains the only caller of sendComment, so that sentence stays accurate as well.

For the messages I will add a private showToast(String) helper that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The anonymous listener and the TaskListener can call it directly as an outer-instance method, so the WapNewsActivity.this qualifiers go away. That is no change in behaviour, because they referred to the same activity. I considered a more general helper that also takes a duration, or one that takes a resource id. But every message here is a short, literal string, and adding options nobody uses would only make the code more complicated than what it replaces. I am also leaving the repeated bundle.getString("id") alone. It appears once in the comment request and once in the collection record, and giving it a shared helper would not make either place clearer.

Nothing that callers depend on changes. launcher keeps its signature, the class name stays, and TemplateLogic still calls WapNewsActivity.launcher(context, bundle) as before. onClickRight still builds the CollectionNewsModel with the same fallbacks, an empty newsType and the WebView title in place of a missing title, and it still shows "收藏成功" afterwards. The server request in sendComment is untouched: the same action, the same newsId and content parameters, and the same reading of StatusModel.

Here are two example inputs. Suppose the extras have isNeedComment true and the user taps send with an empty box. Today the listener inside onCreate sees an empty string and shows "请输入评论内容" as a short toast. Afterwards the listener inside initCommentLayout sees the same empty string, calls showToast("请输入评论内容"), and the user sees the same toast. Now suppose the user types "好文" and the server replies with a successful status. Today onPostExecute clears etComment and shows "评论成功". Afterwards it clears etComment and calls showToast("评论成功"), with an identical result. A null reply still leads to "评论失败" in both versions, and the box is still left as typed so the comment can be sent again.

There are a few edge cases to keep in mind. When isNeedComment is false or missing, initCommentLayout is never called, so etComment stays null and the comment layout keeps whatever visibility the layout file gives it, exactly as today. Text made only of spaces still passes TextUtils.isEmpty and is sent. The refactor does not alter that, and the comment in the listener still describes it correctly.

A test should pin down that the comment layout only becomes visible and the send button only gets a listener when isNeedComment is true. It should also check that the empty-text, success, failure and collection paths each show their exact existing text as a short toast. NewsListTest probably already opens this activity through a detail helper, so those checks could probably be added alongside it.

@@ -50,25 +50,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(HttpPostHeader.getInstance().getUrlWithParams(bundle.getString("linkUrl")));
+		if (bundle.getBoolean("isNeedComment"))
+			initCommentLayout();
+	}
+
+	/**
+	 * Shows the comment box and wires its send button. Called from onCreate only when the extras
+	 * set isNeedComment.
+	 */
+	private void initCommentLayout() {
 		// etComment is assigned only here, so it is set only when isNeedComment is true. The send
 		// listener is the only caller of sendComment.
-		if (bundle.getBoolean("isNeedComment")) {
-			findViewById(R.id.llCommentLayout).setVisibility(View.VISIBLE);
-			etComment = (EditText) findViewById(R.id.etComment);
-			findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.llCommentLayout).setVisibility(View.VISIBLE);
+		etComment = (EditText) findViewById(R.id.etComment);
+		findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// TextUtils.isEmpty only rejects null or zero-length text, so text made only
-					// of spaces is still sent.
-					String content = etComment.getText().toString();
-					if (TextUtils.isEmpty(content))
-						Toast.makeText(WapNewsActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-					else
-						sendComment(content);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// TextUtils.isEmpty only rejects null or zero-length text, so text made only
+				// of spaces is still sent.
+				String content = etComment.getText().toString();
+				if (TextUtils.isEmpty(content))
+					showToast("请输入评论内容");
+				else
+					sendComment(content);
+			}
+		});
 	}
 
 	private void sendComment(final String content) {
@@ -98,9 +105,9 @@
 				// on success, so a failed comment can be sent again as typed.
 				if (status != null && HttpRequestHelper.success(status.getStatus())) {
 					etComment.setText("");
-					Toast.makeText(WapNewsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+					showToast("评论成功");
 				} else {
-					Toast.makeText(WapNewsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+					showToast("评论失败");
 				}
 			}
 		});
@@ -116,7 +123,12 @@
 		new CollectionNewsAction(this).save(new CollectionNewsModel(bundle.getString("id"),
 				bundle.getString("newsType", ""), bundle.getString("title", webView.getTitle()), bundle.getString("moduleType"),
 				bundle.getString("linkUrl")));
-		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+		showToast("收藏成功");
+	}
+
+	/** Shows a short toast on this screen; every message here uses LENGTH_SHORT. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
